The collection wrapper only converts to CollabId values all at once. A caller that wants one id, or a run of ids, has two options today. It can convert the whole collection and pick from the list. Or it can pull raw elements through getElement or getArray(index, count) and repeat the per-element conversion itself.

The wrapper should offer two more conversions:
- a range of elements as a list of CollabId, in collection order;
- a single element as a CollabId.

Both must use the same index convention and conversion as the existing accessors. That keeps id handling in one place. The full-collection conversion must behave exactly as it does now.

Today the class has two layers of access. The raw layer is getArray(), getArray(long index, int count) and getElement(long index), all returning OcsCollabIdT objects. The converted layer is a single method, toCollabIdList(). It fetches the whole array with getArray(), returns an empty list if the array is null, and otherwise calls toCollabId() on each element in order. The raw layer supports both slicing and single-element lookup. The converted layer supports neither. Anyone after CollabId values for part of the collection has to drop to OcsCollabIdT and redo the conversion loop.

The gap is narrow and belongs to this class. It already knows how to take a slice, sized with sliceLength(index, count). It already knows how to turn an element into a CollabId. It just never combines the two. I want to add a ranged toCollabIdList(long index, int count) and a getCollabId(long index) that sit on top of the raw accessors.

For the ranged variant I reuse getArray(index, count) rather than touching _array directly. That way the slice sizing and index convention are whatever that method already does. I don't reinterpret them, and I don't have to state whether indexes start at zero or one. Calling MutableArray directly would duplicate the sizing expression and add a second place where the two could drift apart.

The conversion loop should exist only once. I am moving the body of the current toCollabIdList() into a private static helper, convertToCollabIdList. It takes an OcsCollabIdT array and returns the ArrayList. The no-argument method passes getArray() to it, and the ranged method passes getArray(index, count). The helper keeps the existing null-array guard and the existing behaviour for elements: toCollabId() is called directly, so a null element still fails, and an SQLException from the conversion still propagates. I'm giving the helper its own name rather than a third toCollabIdList overload, so a reader doesn't confuse a private conversion step with the public API.

The no-argument toCollabIdList() must not change. Its callers rely on it, including ContentAttachmentUtil, which reads a collection from a callable statement and calls it directly. A round-trip test expects a list equal to [DOC, MAIL] and expects size 0 for a freshly constructed wrapper. The new version feeds exactly the same array into exactly the same loop. For the default-constructed wrapper, the comment says it starts from a null element array, so either getArray() returns an empty array or the null guard applies. Both give an empty list, just as today. The javadoc promise of an empty list for an empty collection stays true.

For getCollabId I have to decide how a null element is treated. The list conversion throws on a null element because a list of CollabId has no sensible entry for it. A single lookup is different: it can return null and let the caller decide. So getCollabId calls getElement(index) and returns null if the element is null, otherwise the element's toCollabId(). I'll document this in its comment so nobody mistakes it for a missing guard in the list path. Out-of-range indexes are left to getElement and the underlying array, since that is how the raw accessor behaves.

An example, using a collection built from DOC and MAIL as in the round-trip test. Today toCollabIdList() returns [DOC, MAIL]. Getting only MAIL means calling getArray(index, count) for the range covering the second element, then calling toCollabId() on the result by hand. With the new lines, toCollabIdList() still returns [DOC, MAIL]. toCollabIdList with that same index and a count of 1 returns [MAIL]. getCollabId at the index getElement uses for the first element returns DOC. If a slice range runs past the end, the result is whatever sliceLength yields for it, probably fewer elements, and the list is just that much shorter.

The header comment currently says toCollabIdList maps every element to a CollabId. That is still true of the no-argument form but no longer describes everything the class offers. I'll extend it to mention ranges and single-element conversion. The comment above the existing toCollabIdList() says nothing that becomes false, so it stays.

No imports are needed. ArrayList, CollabId and SQLException are already imported. The new methods use only getArray, getElement and toCollabId, all of which the file already defines or calls. Nothing a caller does today changes: constructors, toDatum, create and the raw accessors are untouched, and the no-argument conversion returns the same list.

A test should pin down several things. For a DOC and MAIL collection, the ranged conversion for a single-element range returns just that element, and a range covering both returns the same list as toCollabIdList(). getCollabId agrees with getElement(index).toCollabId() for each valid index. getCollabId returns null when the element at that index was set to null, while toCollabIdList() still throws for the same collection. The existing empty-wrapper assertion should keep passing, and the ranged form on an empty collection should return an empty list rather than null.

@@ -3,7 +3,8 @@
  * Elements come either from Java, through a constructor or setArray, or from a fetched ARRAY datum
  * through create. Both paths use the same element type code and the OcsCollabIdT factory. toDatum
  * converts the collection back, qualifying the type name with an optional schema, and
- * toCollabIdList maps every element to a CollabId.
+ * toCollabIdList maps every element, or a range of elements, to a CollabId, and getCollabId
+ * converts a single element.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -132,14 +133,42 @@
     }
     
     /**
+     * Returns the element at the given index converted to a CollabId. The index follows the
+     * same convention as getElement. Unlike toCollabIdList, a null element yields null
+     * instead of failing, so the caller can decide how to treat it.
+     */
+    public CollabId getCollabId(long index) throws SQLException
+    {
+        OcsCollabIdT id = getElement(index);
+        return ( id != null ) ? id.toCollabId() : null;
+    }
+    
+    /**
      * Returns the contents of this collection as a java.util.ArrayList of CollabId instances.
      * It returns an empty ArrayList if the collection is empty.
      */
     public ArrayList<CollabId> toCollabIdList() 
     throws SQLException {
         // The list keeps the collection's element order.
+        return convertToCollabIdList(getArray());
+    }
+
+    /**
+     * Returns count elements starting at index as a java.util.ArrayList of CollabId instances.
+     * The range follows the same convention as getArray(long, int), and the list keeps the
+     * collection's element order. It returns an empty ArrayList if the range holds no elements.
+     */
+    public ArrayList<CollabId> toCollabIdList(long index, int count)
+    throws SQLException {
+        return convertToCollabIdList(getArray(index, count));
+    }
+
+    /**
+     * Converts each element of arr to a CollabId, keeping the array's order.
+     */
+    private static ArrayList<CollabId> convertToCollabIdList(OcsCollabIdT[] arr)
+    throws SQLException {
         ArrayList<CollabId> list = new ArrayList<CollabId>();
-        OcsCollabIdT[] arr = getArray();
         // Guards against a null array, so an empty or unset collection yields an empty list.
         if ( arr != null ) {
             for ( int i = 0; i < arr.length; i++ ) {
